The test server support spells out the same private-field reflection steps twice, under throwaway locals, so the line that matters is buried each time. Reading the server's data and re-enabling clicks should each read as one plain step, with tests seeing the same behaviour.

Two places here reach into a class that offers no access to the member they need. The data method looks up the field named "data" on ReplacementServer, makes it accessible and then reads it. The end of the start method does the same with "enabled" on DebouncingOnClickListener, except that it writes true. In both, two of the three lines are ceremony, and the locals data and enabled exist only to carry a Field from one line to the next. In the first case a variable called data is not the data at all but a handle to it, which is a small trap for a reader.

The shared part is exactly the lookup followed by setAccessible, so I put that into one private static method that returns the opened Field, and let each place say what it does with it. I stop there rather than writing general read and write helpers: one use reads an object from an instance, the other sets a primitive on a static field, and Field already has get and setBoolean for those. Robolectric's own reflection helpers would also shorten this, but they wrap failures in unchecked exceptions, and I would rather a renamed field keep failing with NoSuchFieldException as it does now.

Behaviour stays the same. For a running server, data(server) returns the JsonObject held in its "data" field both before and after, the same instance and not a copy; that matters because tests such as StartTest and BookServerTest work directly on what it returns. If a click has left "enabled" at false, the present lines set it to true, and the new line does too, still with null as the target because the field is static.

The signature of data keeps its throws clause, so callers need no adjustment. The comment about dropped clicks still explains the line beneath it and stays put. I see no need for a new test: the existing tests that seed data or click after another test already depend on both paths.

@@ -39,9 +39,7 @@
 
     /** The server's data in memory, for a test that seeds more rows than data.json holds. */
     public static JsonObject data(ReplacementServer server) throws Exception {
-        Field data = ReplacementServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        return (JsonObject) data.get(server);
+        return (JsonObject) openField(ReplacementServer.class, "data").get(server);
     }
 
     /** A login token of the first seeded user (mobile 13800000001, password 123456). */
@@ -62,9 +60,14 @@
         MainApplication.userInfo = null;
         // ButterKnife drops clicks until a runnable it posts after each click has run; a test
         // that ended right after a click leaves that static flag off for the next test.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        openField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         return server;
     }
+
+    /** The named field declared by the class, opened for access even when it is private. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
